The no-policy reminder is scheduled exactly seven days after setup, whatever the local time is at that moment. Someone whose reminder is set up at half past two in the morning is due to be notified at half past two in the morning a week later, which is an easy way to get notifications switched off. Aim the reminder at the daytime instead, from 10:00 up to 20:00 on the device clock. If a week lands outside those hours, it should wait for the next 10:00 and never come sooner than a week. The debug log should report the adjusted time.

The delay handed to WorkManager today is the constant NO_POLICY_DELAY_IN_MILLIS, seven days in milliseconds, with no regard for where that moment falls in the day. The target hour is therefore whatever hour setup ran at. The worker also calls setupNoPolicyNotification itself, probably to arrange the next reminder, so a bad hour is likely to repeat week after week rather than happen once.

The need is for a target that depends on the clock, so a fixed constant is no longer enough as the final delay. I keep the week as the minimum and derive the real delay from it: take the current time, add the week, move the result into the permitted hours if needed, then subtract the current time again. Reading the clock once into now matters here, because the same value has to serve both the addition and the subtraction. With two separate reads the delay would drift slightly from the time that is logged.

Moving only forward is a deliberate choice. Pulling a 23:15 reminder back to the evening of the same day would be closer to the week, but the user would then be nudged early, and the seven days read as a promise of quiet. Going forward costs at most fourteen hours on an ordinary day, when the week ends at exactly 20:00 and the target becomes 10:00 the next morning. I also considered having the worker check the hour when it runs and postpone itself, but that spreads the timing decision over two classes, while this helper already owns the delay.

Take setup at 02:30 on a Tuesday, with no clock change in the week. The present lines give a delay of 604,800,000 ms and a target of 02:30 the following Tuesday. The new lines see hour 2, which is below REMINDER_START_HOUR, and set the same day to 10:00, so the delay becomes 631,800,000 ms, seven and a half hours more. Setup at 23:15 on a Friday now targets 23:15 the next Friday; hour 23 is past the end, so a day is added and the target becomes Saturday 10:00, a delay of 643,500,000 ms. Setup at 14:00 keeps its 604,800,000 ms.

The boundaries need care. The start hour is included and the end hour is not, so 10:00 and 19:59 stay as they are, while 20:00 sharp moves to the next morning. When a time is moved, minutes, seconds and milliseconds all have to be cleared, otherwise 02:30 would become 10:30. Adding a day through Calendar also takes care of the end of a month or year, and of a day that is not twenty-four hours long. Calendar is enough for this and sits beside the Date already used here, so I see no reason to bring in another date API.

A daylight saving change within the week is handled as well, because the hour is read from the actual target instant in the device's default time zone, not from the hour at setup. What this does not cover is a user who travels to another zone after scheduling: the delay is fixed when the request is built. WorkManager may also run the job later than asked, as the comment above the log line already concedes, so this sets the intended time and cannot guarantee the hour of delivery. Both limits seem acceptable for a reminder.

The log line has to follow, since it works out its own date from the constant and calls the wait "one week". It should print the same fireTime that produces the delay, and say "at least one week". The opening comment of the file also states a delay of a week and would become misleading, so it gets the daytime rule too.

I make moveToDaytime a package-private static method that takes a Date, so a test can pin it without WorkManager or a Context. With a fixed default time zone, the test should check 09:59, 10:00, 19:59 and 20:00, a late evening on the last day of a month, and that the result is never before its input. A further check on setupNoPolicyNotification could confirm that the request's initial delay is never shorter than seven days.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the recurring no-policy reminder through WorkManager.
  * setupNoPolicyNotification puts localized title and body strings into a one-time request that is
- * delayed by a week. The static remove method cancels every job that carries the same tag.
+ * delayed by a week, or by slightly more when the week would end outside the daytime hours.
+ * The static remove method cancels every job that carries the same tag.
  */
 package ru.galmelor.data.notifications;
 
@@ -12,6 +13,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,14 @@
      * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     private static final long NO_POLICY_DELAY_IN_MILLIS = TimeUnit.DAYS.toMillis( 7 );
+    /**
+     * First local hour of the day at which the reminder may be due.
+     */
+    private static final int REMINDER_START_HOUR = 10;
+    /**
+     * Local hour of the day from which the reminder waits for the next morning.
+     */
+    private static final int REMINDER_END_HOUR = 20;
 
     @Inject
     NoPolicyNotificationWorkerHelper( Context context, WorkManager workManager ) {
@@ -42,6 +52,29 @@
         removeWork( workManager, TAG_NO_POLICY );
     }
 
+    /**
+     * Returns the given time if it falls within the daytime hours of the device's time zone,
+     * otherwise the next start of those hours. The result is never earlier than the given time.
+     */
+    static Date moveToDaytime( Date time ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( time );
+
+        int hour = calendar.get( Calendar.HOUR_OF_DAY );
+        if ( hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR ) {
+            return time;
+        }
+
+        if ( hour >= REMINDER_END_HOUR ) {
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        calendar.set( Calendar.HOUR_OF_DAY, REMINDER_START_HOUR );
+        calendar.set( Calendar.MINUTE, 0 );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+        return calendar.getTime();
+    }
+
     void setupNoPolicyNotification() {
 
         Data data = new Data.Builder()
@@ -49,12 +82,15 @@
                 .putString( NoPolicyNotificationWorker.DATA_TITLE, context.getString( R.string.no_assurance_push_title ) )
                 .build();
 
+        long now = System.currentTimeMillis();
+        Date fireTime = moveToDaytime( new Date( now + NO_POLICY_DELAY_IN_MILLIS ) );
+
         // Only logs the expected fire time; WorkManager decides the actual timing.
-        Timber.d( "scheduler: schedule %s ~on %s %s", TAG_NO_POLICY, new Date( System.currentTimeMillis() + NO_POLICY_DELAY_IN_MILLIS ), "one week" );
+        Timber.d( "scheduler: schedule %s ~on %s %s", TAG_NO_POLICY, fireTime, "at least one week" );
 
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder( NoPolicyNotificationWorker.class )
-                        .setInitialDelay( NO_POLICY_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS )
+                        .setInitialDelay( fireTime.getTime() - now, TimeUnit.MILLISECONDS )
                         .setInputData( data )
                         .addTag( TAG_NO_POLICY )
                         .build();
